An order that crosses an Intent, a Bundle or saved instance state comes back with uc_id set to 0, even though parse filled it from the server's "uc_id" key. Any screen that receives an order as a Parcelable therefore loses that value. The parceling is also fragile. The Parcel constructor and writeToParcel each keep their own copy of the same eighteen-field sequence, so adding a field to only one of them quietly shifts every later read. A parceled order should come back with every field parse fills, and its field order should be written down in one place only.

Today OrderBean parcels itself through two separate lists. The private Parcel constructor reads name, src, id, date, price, time, ordernum, status, count, freight, tag, type, isaddress, addressName, addressid, unitprice, amount and couponId in that order. writeToParcel writes the same eighteen in the same order. Nothing ties the two together except a comment asking both to match. uc_id is filled by parse from the "uc_id" key but appears in neither list, so a bean that comes out of createFromParcel has the Java default 0 for it.

Two problems follow. The first is a real data loss. Take a bean built by parse from an object that carries "uc_id": 57 and "suit_id": 12. It has id 12 and uc_id 57. Once it passes through a Parcel, the copy still has id 12, because id is in both lists, but uc_id is 0. A screen that needs the coupon entry behind an order gets a value indistinguishable from "no entry". It cannot even recognise the -1 that parse uses for a missing key.

The second problem is structural, and it is the reason the first one exists. Adding uc_id means editing two methods in two places in the file and keeping them in lockstep. The order in those lists is not the declaration order, with price before time and tag before type. Anyone appending a field is one slip away from a stream that reads a String where an int was written. Such a bug does not fail loudly. Every later field simply takes the wrong bytes.

I want to fix both together. The field order should live in exactly one method, and that method should include uc_id. I will write a private method, transfer, that takes the Parcel and a flag saying whether it is writing or reading. It assigns every field from a small helper: a string helper and an int helper. When writing, each helper writes the current value and hands the same value back. When reading, it ignores the value passed in and returns the next one from the parcel. The constructor becomes a single call to transfer with false, and writeToParcel becomes a single call with true. A new field then gets one line, and both directions pick it up at once.

I considered some alternatives the code itself suggests. The cheapest fix is to append readInt for uc_id to the constructor and writeInt for it to writeToParcel. That fixes the value, but it keeps the two-list arrangement that caused the gap, and the next field repeats the risk. Reflection over the declared fields would give one list for free. However, the order of getDeclaredFields is not guaranteed, and it would not reproduce the present price-before-time ordering. Writing the fields into a Bundle by key would be robust to reordering. It would also change the byte layout of every field and add overhead to each order in a list. The flag-and-helper shape keeps the existing primitives and the existing order, and it stays readable as a flat list of assignments.

The order matters. I keep the first eighteen fields exactly as they are today: same sequence, same writeString and writeInt calls, same readString and readInt calls. uc_id goes last. The bytes for the existing fields are therefore identical to what writeToParcel produces now, with one extra int at the end. Parcels are meant for moving objects between components of a running app, and saved state is probably restored by the same build that wrote it, so appending one int at the tail does not break anything that depends on this layout.

During writing, transfer assigns every field back to itself. For the ints this is a no-op. For the strings the same reference is stored again, so nothing observable changes on the bean that is being parceled. That matters because writeToParcel runs on live beans that adapters are still displaying. The helpers are static and only touch the Parcel they are handed, so there is no hidden state between the two directions.

Null strings need a check. parse never produces null, because it falls back to "". A bean built with the public no-argument constructor, or one whose parse got null, still has null for name, src, price and the rest. writeString accepts null and readString returns null for it. Going through the helper leaves that behaviour as it is, and a null name stays null after the round trip. The Java-default ints of such a bean, zeros, also survive unchanged, and that includes uc_id 0. It would be wrong to turn them into -1 on the way through.

Here are two concrete inputs. First, a parsed bean with status 2, isaddress 1, price "39.00", tag "A" and uc_id 57. Today the rebuilt copy has status 2, isaddress 1, price "39.00", tag "A" and uc_id 0. After the change it has the same first four values and uc_id 57. Second, a bean whose parse received null. Today it rebuilds with every int 0 and every string null. After the change it rebuilds the same way, with uc_id still 0, because it was 0 to begin with.

Callers see no difference apart from uc_id. CREATOR, describeContents, the public no-argument constructor, parse and clone keep their signatures and results. The adapter code reads date, name, ordernum, src, price, status and isaddress from the beans it is given. Those fields keep their current values after a round trip, so its branching on status and isaddress behaves as before. OrderList still builds beans through parse, which is untouched apart from a comment.

The comments need mending, because the change makes some of them false. The file header says the two parcel methods must list eighteen fields in the same order and that a rebuilt bean has uc_id 0. Both statements stop being true. The javadoc on the Parcel constructor describes the read order and warns about editing only one method. That description moves to transfer, where the order now lives, and it gains a note that uc_id comes last. I also put a short note at the uc_id line in parse, so whoever reads parse knows this field now survives parceling, unlike before.

I am leaving some things alone. The asymmetry where parse(null) yields Java defaults instead of -1 and "" stays, because the adapter checks order.date == 0 and changing those defaults would change what it shows. clone stays shallow. The mapping of keys to differently named fields, such as is_exp into isaddress and exp_id into addressid, is unrelated to parceling and keeps its comment.

A test should pin down the round trip. It should build a bean with distinct non-default values in all nineteen fields, including a negative uc_id and a null string or two. It should write the bean to a Parcel, reset the data position to 0, and pass it to CREATOR.createFromParcel. Every field should compare equal, and that covers the regression for uc_id. A second test should check that the parcel's data position after writing equals the position after reading, so no field is written without being read. A third check is that writing leaves the original bean's fields unchanged.

Finally, I copy the old sequence into transfer line by line, with the read order beside me, and check that every String field goes through transferString and every int through transferInt. Mixing those up is exactly the kind of error this change is meant to make hard, so it should not creep in while the change is being made.

@@ -1,10 +1,9 @@
 /*
  * Parses one entry of an order list and carries it between Android components. parse reads every
  * field from flat top-level keys, using "" for missing strings and -1 for missing ints, and leaves
- * all fields untouched when given null. The private Parcel constructor and writeToParcel must list
- * the same eighteen fields in the same order. uc_id is the one field parse fills that the parcel
- * does not carry, so a bean rebuilt from a Parcel has uc_id 0. OrderList builds these beans, and
- * clone makes shallow copies.
+ * all fields untouched when given null. The private Parcel constructor and writeToParcel both go
+ * through one field list, so they cannot drift apart, and the parcel carries all nineteen fields
+ * that parse fills, uc_id included. OrderList builds these beans, and clone makes shallow copies.
  */
 package cn.com.garrivo.success.bean.Order;
 
@@ -37,30 +36,40 @@
     public int isaddress;
 
     /**
-     * The read order differs from the declaration order (price before time, tag before type) and
-     * follows writeToParcel exactly. Adding a field to only one of the two methods would shift
-     * every later read.
+     * Rebuilds a bean written by writeToParcel. Both directions go through transfer, so the field
+     * order is stated once.
      */
     private OrderBean(Parcel in) {
-        name = in.readString();
-        src = in.readString();
-        id = in.readInt();
-        date=in.readInt();
-        price=in.readString();
-        time=in.readInt();
-        ordernum=in.readString();
-        status=in.readInt();
-        count=in.readInt();
-        freight=in.readString();
-        tag=in.readString();
-        type=in.readInt();
-        isaddress=in.readInt();
-        addressName=in.readString();
-        addressid=in.readInt();
-        unitprice=in.readString();
-        amount=in.readInt();
-        couponId=in.readInt();
+        transfer(in, false);
+    }
 
+    /**
+     * The single field list for parceling. The order differs from the declaration order (price
+     * before time, tag before type) and stays as it is for the first eighteen fields; uc_id comes
+     * last. When writing, each field is written and assigned back unchanged; when reading, each
+     * field takes the next value from the parcel. A new field is added here once and so reaches
+     * both directions.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        name = transferString(parcel, write, name);
+        src = transferString(parcel, write, src);
+        id = transferInt(parcel, write, id);
+        date = transferInt(parcel, write, date);
+        price = transferString(parcel, write, price);
+        time = transferInt(parcel, write, time);
+        ordernum = transferString(parcel, write, ordernum);
+        status = transferInt(parcel, write, status);
+        count = transferInt(parcel, write, count);
+        freight = transferString(parcel, write, freight);
+        tag = transferString(parcel, write, tag);
+        type = transferInt(parcel, write, type);
+        isaddress = transferInt(parcel, write, isaddress);
+        addressName = transferString(parcel, write, addressName);
+        addressid = transferInt(parcel, write, addressid);
+        unitprice = transferString(parcel, write, unitprice);
+        amount = transferInt(parcel, write, amount);
+        couponId = transferInt(parcel, write, couponId);
+        uc_id = transferInt(parcel, write, uc_id);
     }
 
     public OrderBean() {
@@ -103,6 +112,7 @@
             unitprice = jsonObject.optString("unit_price", "");
             amount = jsonObject.optInt("coupon_amount", -1);
             couponId = jsonObject.optInt("coupon_id", -1);
+            // uc_id is also carried through the parcel, as the last field.
             uc_id = jsonObject.optInt("uc_id", -1);
         }
         return this;
@@ -128,24 +138,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(name);
-        parcel.writeString(src);
-        parcel.writeInt(id);
-        parcel.writeInt(date);
-        parcel.writeString(price);
-        parcel.writeInt(time);
-        parcel.writeString(ordernum);
-        parcel.writeInt(status);
-        parcel.writeInt(count);
-        parcel.writeString(freight);
-        parcel.writeString(tag);
-        parcel.writeInt(type);
-        parcel.writeInt(isaddress);
-        parcel.writeString(addressName);
-        parcel.writeInt(addressid);
-        parcel.writeString(unitprice);
-        parcel.writeInt(amount);
-        parcel.writeInt(couponId);
+        transfer(parcel, true);
+    }
 
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and
+     * returns the next string from the parcel. Null is preserved in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and
+     * returns the next int from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
